The video category dialog loses everything the caller gave it when the framework recreates it, for example on rotation or after the process is restored. Both the registered listener and the chosen type live only in fields, so the rebuilt dialog highlights the wrong row. Tapping any category row then crashes, because nobody is listening. The dialog should survive recreation. It should keep the current category highlighted and still deliver the chosen type, either to the host fragment or activity or to a listener registered explicitly. Today it can only be used safely when no configuration change occurs.

The dialog holds two pieces of caller state, and both sit only in instance fields. `mSelectedType` is the list position to highlight. `mCategorySelectedListener` receives the chosen type. Callers are expected to set the listener, and optionally the type, on a fresh `DialogVideoCategory` before showing it. That works the first time. But this is a `DialogFragment`. When the activity is recreated, the framework builds a new instance through the no-argument constructor and re-attaches it. Neither field is saved, so the new instance starts with `mSelectedType` at -1 and `mCategorySelectedListener` at null.

The position is the smaller problem. With -1 stored, the dialog skips `adapter.setSelected`, so the rebuilt list shows the adapter's default highlight instead of the category the user actually had. The listener is the serious problem. `onItemClick` calls `mCategorySelectedListener.onVideoCategorySelected(...)` with no check, and its own field comment says it must be set before a row can be tapped. After recreation nothing sets it again, so the first tap on any of the first four rows throws a NullPointerException.

Here is a concrete case. Today a caller does `setSelectedType(2)`, which stores position 1, registers a listener and shows the dialog. Row 1 is highlighted, and tapping it reports type 2. If the device rotates while the dialog is open, the recreated instance has position -1, so row 1 is no longer marked. Tapping row 1 then dereferences a null listener. After the change, the rotated instance restores position 1 from its saved state, so row 1 stays highlighted. Tapping it reports type 2 to the host activity, provided the activity implements `OnDialogCategorySelectedListener`.

For the position, the natural tool is the fragment's instance state. I override `onSaveInstanceState` to put `mSelectedType` into the bundle under a private key, and I override `onCreate` to read it back. Both call `super` first, because `DialogFragment` saves and restores the dialog's own state through those same methods. The restore has to happen before the list is built. `onCreate` runs after `onAttach` and before `onCreateDialog`, so the value is in place when the adapter is set up. I read with `getInt(key, mSelectedType)` so that a bundle without the key leaves the current value alone instead of forcing 0.

I considered moving the type into the fragment arguments instead, since arguments survive recreation too. But `setSelectedType` is a public setter that callers already use on a live instance, and the platform `Fragment` refuses `setArguments` once the fragment is active. Routing the setter through arguments would turn a harmless late call into an exception. Instance state has no such restriction and keeps the setter's contract exactly as it is.

The listener cannot be saved at all, because it is an arbitrary object. The usual answer for platform fragments is to find the receiver again from the fragment's surroundings. When no listener was registered explicitly, I check the target fragment and then the host activity, using each one only if it implements `OnDialogCategorySelectedListener`. The framework restores the target fragment and re-attaches the activity on recreation, so a caller that uses `setTargetFragment` or lets its activity implement the interface keeps receiving the type after rotation. An explicitly registered listener still wins, so every caller that registers one today behaves exactly as before.

I resolve the receiver at tap time, in a small private helper, rather than caching it in `onAttach`. If I cached it, I would also have to clear it on detach so that a dead activity is not retained. Resolving lazily means the field only ever holds what the caller put there. I do not use `getParentFragment`, because it needs a newer platform level than everything else here.

When no receiver can be found, the tap now reports nothing and still dismisses the dialog. Previously this case crashed. The crash cannot be the behaviour anyone depends on, and reporting nothing matches how the method already treats positions beyond 3.

While touching both directions of the mapping, I replace the two mirrored switches with one private table, `{1, 2, 3, 0}`, indexed by list position. Both switches encode the same four pairs, and nothing but the header comment keeps them inverse to each other. With `onItemClick` now changing shape anyway, reading one table in both places removes that risk at no cost. `setSelectedType` scans the table for the type. If the type is found, it stores that index. If not, it returns without touching `mSelectedType`. So type 0 still gives position 3, type 2 still gives position 1, and a type such as 7 still leaves the previous value unchanged, exactly as the switch did.

In `onItemClick`, the bounds check `pos >= 0 && pos < POSITION_TO_TYPE.length` reproduces the old switch. Positions 0 through 3 report 1, 2, 3 and 0. Any other position reports nothing. `dismiss()` is still called unconditionally afterwards. If the string-array resource ever gains a fifth entry, tapping it behaves as it does today: the dialog closes and nothing is reported.

Several comments become false and need updating. The file header says the caller sets the listener before showing; it now has to describe the fallback and the saved position. The `mSelectedType` comment should mention that the value is restored on recreation. The listener field comment claims `onItemClick` calls it without a null check, which is no longer true. The example comments in both mapping methods stay accurate in substance, so I only adjust their wording to refer to the table and to the missing-receiver case.

Outside the scope of this change, the adapter's row colouring, the public listener interface, the setter names and the resource lookups stay as they are. The saved-state key is new and private, so no existing stored data depends on it.

A test should pin down the round trip for all four entries. `setSelectedType(t)` followed by a tap at the resulting position must report `t` again. An unknown type must leave a previously set position intact. Saving state and creating a fresh instance from that bundle must restore the same position, and a fresh instance without a bundle must still hold -1. For delivery, the explicit listener must take precedence over an implementing activity. An implementing activity must receive the type when no listener is registered. A tap with no receiver at all must dismiss without throwing.

@@ -1,7 +1,10 @@
 /*
  * Offers a list of video categories from a string-array resource and reports the picked one as a
- * category type to a registered listener. Before showing, the caller sets the listener and,
- * optionally, the current type. setSelectedType converts the type to a list position, the inner
+ * category type to a listener. The caller may register the listener explicitly; when none is set,
+ * as after the framework recreates the fragment, the target fragment or the host activity receives
+ * the type if it implements the listener interface. The caller may also set the current type before
+ * showing; the resulting list position is saved with the instance state. setSelectedType converts
+ * the type to a list position, the inner
  * Adapter colours that row, and onItemClick converts the tapped position back to a type. The two
  * mappings are inverses: types 1, 2 and 3 sit at positions 0, 1 and 2, and type 0 sits last at
  * position 3.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +32,22 @@
 
 public class DialogVideoCategory extends DialogFragment implements AdapterView.OnItemClickListener, Constants {
 	
+	/**
+	 * Category type reported for each list position; setSelectedType and onItemClick both read
+	 * this one table, so the two directions cannot drift apart.
+	 */
+	private static final int[] POSITION_TO_TYPE = {1, 2, 3, 0};
+	
+	/**
+	 * Instance-state key under which the highlighted position survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "dialog_video_category_selected_position";
+	
 	private String[] mItems;
 	/**
 	 * List position to highlight; it stays -1 when setSelectedType was never called or only got
-	 * types outside 0..3.
+	 * types outside 0..3, and it is restored from the saved instance state when the framework
+	 * recreates the fragment.
 	 */
 	private int mSelectedType = -1;
 	
@@ -41,8 +57,9 @@
 	public DialogVideoCategory() {}
 	
 	/**
-	 * Receives the chosen type; onItemClick calls it without a null check, so it must be set
-	 * before a row can be tapped.
+	 * Explicitly registered receiver of the chosen type. It is not part of the saved state, so it is
+	 * null in a recreated fragment; onItemClick then falls back to the target fragment or the host
+	 * activity.
 	 */
 	private OnDialogCategorySelectedListener mCategorySelectedListener;
 	
@@ -56,13 +73,13 @@
 	
 	// maps the category type to its position in the list
 	public void setSelectedType(int type) {
-		// For example, type 2 gives position 1; any other type leaves the previous value
-		// unchanged.
-		switch (type) {
-			case 0: mSelectedType = 3;break;
-			case 1: mSelectedType = 0;break;
-			case 2: mSelectedType = 1;break;
-			case 3: mSelectedType = 2;break;
+		// For example, type 2 gives position 1; a type missing from the table leaves the previous
+		// value unchanged.
+		for (int pos = 0; pos < POSITION_TO_TYPE.length; pos++) {
+			if (POSITION_TO_TYPE[pos] == type) {
+				mSelectedType = pos;
+				return;
+			}
 		}
 	}
 	
@@ -72,6 +89,23 @@
 		// Loaded here, once the fragment has resources, so mItems exists before onCreateDialog
 		// builds the adapter from it.
 		mItems = getResources().getStringArray(R.array.dialog_video_category_categories);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor with mSelectedType
+		// at -1, so the position saved before recreation is put back here, ahead of
+		// onCreateDialog.
+		if (savedInstanceState != null) {
+			mSelectedType = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedType);
 	}
 	
 	@Override
@@ -181,16 +215,36 @@
 	// maps the list position back to the category type
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-		// For example, tapping position 3 reports type 0; a position beyond 3 reports nothing but
-		// still dismisses the dialog.
-		switch (pos) {
-			case 0: mCategorySelectedListener.onVideoCategorySelected(1); break;
-			case 1: mCategorySelectedListener.onVideoCategorySelected(2); break;
-			case 2: mCategorySelectedListener.onVideoCategorySelected(3); break;
-			case 3: mCategorySelectedListener.onVideoCategorySelected(0); break;
+		// For example, tapping position 3 reports type 0; a position beyond 3, or a tap with no
+		// receiver to be found, reports nothing but still dismisses the dialog.
+		if (pos >= 0 && pos < POSITION_TO_TYPE.length) {
+			OnDialogCategorySelectedListener listener = findCategorySelectedListener();
+			if (listener != null) {
+				listener.onVideoCategorySelected(POSITION_TO_TYPE[pos]);
+			}
 		}
 		
 		dismiss();
 	}
+	
+	/**
+	 * Picks the receiver of the chosen type: the explicitly registered listener first, then the
+	 * target fragment, then the host activity, each only if it implements the interface.
+	 */
+	private OnDialogCategorySelectedListener findCategorySelectedListener() {
+		if (mCategorySelectedListener != null) return mCategorySelectedListener;
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogCategorySelectedListener) {
+			return (OnDialogCategorySelectedListener) target;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof OnDialogCategorySelectedListener) {
+			return (OnDialogCategorySelectedListener) activity;
+		}
+		
+		return null;
+	}
 
 }
